Exporting the selected entries as DELAC can leave a half-written file behind. The target file is opened first and each entry is converted while writing, so when one entry cannot be converted the export stops midway. The user then has a file with only some of the lines, and any earlier content of that file is probably already lost. The error also does not say which entry caused the failure.

Every entry should be converted before the chosen file is touched. A conversion failure should leave the file as it was and report the position of the failing entry in the list.

Today the action opens the Unicode little-endian stream on the chosen file and only then walks MinenixController.getCurrentListOfLexiconEntries(). Inside the loop it calls DELAConversion.convertLexiconEntryToDELAC and writes the result straight away. Conversion and writing are interleaved, and the file has already been opened for output before the first entry is looked at. The comment inside the loop says this openly: a failed conversion stops the loop, and the lines already written stay in the file.

That is the weakness. Conversion depends on the data of each entry, so it is the step most likely to fail. Writing to a file that could be opened is far less likely to fail. Take a list of three entries where the second cannot be converted. Today the first entry's line is written, the exception jumps to the catch block, and MinenixMessage.error("EntryMenu.11", e1) shows the raw conversion exception. The finally block closes a file that now holds one line. Whatever the file held before is probably gone, because opening an output stream on it most likely truncates it. The user gets a broken file and no hint about which of the three entries is at fault.

The natural split is to do all the conversion up front and the writing afterwards. I move the conversion into a private static helper that takes the entry list and returns the DELAC lines in list order. The action calls it as the first thing inside the try block, before Wrap.newFile and before the canWrite check. No file operation happens until every line exists in memory. If any entry fails, nothing in the try block that touches the file has run yet. The exception reaches the same catch and the same "EntryMenu.11" error. The finally block still resets the cursor, and fos is still null so nothing is closed.

I considered a temporary sibling file that is renamed over the target at the end. That would also cover write failures. But it needs deleting and renaming, which behaves differently across platforms, and it clashes with whatever Wrap.newFile does to prepare the file. Conversion failures are the realistic case, and converting first solves them with no new file handling. Holding all the lines in memory costs little, since the entries themselves are already held in memory as a list.

For the report, the helper counts positions from 1 while iterating. It wraps any exception from the conversion in a new Exception whose message is "Entry " + position + " of " + entries.size() + " could not be converted to DELAC", with the original exception as its cause. It catches Exception rather than a narrower type so that runtime failures inside the conversion are also tied to an entry. The caller already catches Exception, so declaring throws Exception on the helper fits. This is the one change a user notices in the dialog: the error now carries the wrapped message with the original exception underneath, instead of the bare conversion exception. In the three-entry example the dialog reports "Entry 2 of 3 could not be converted to DELAC", and the file on disk is untouched.

The writing loop then iterates over the prepared strings and writes each one with UnicodeIO.writeString(fos, line + '\n'). That is the same call and the same string per entry as before, so the bytes of a successful export do not change. With two convertible entries, the file gets exactly the two lines it gets today, in the same order. The existing fos.close() after the loop and the close in the finally block stay as they are.

There are edge cases. An empty current list gives an empty list of lines. The file is still opened and nothing is written, which matches the existing comment, so I keep it. A file that cannot be written is now reported only after conversion has succeeded. If the list also contains a bad entry, the user sees the conversion error first instead of the "EntryMenu.9" message. I accept that ordering: fixing the data is needed either way, and neither path writes anything. A failure while writing can still leave a partial file. I rewrite the loop comment so it speaks only of failed writes and no longer claims that conversion failures leave lines behind.

The header comment has to change as well. It currently describes one converted line per entry written in the same flow as the full export. It should now say that all entries are converted before the file is touched, and that a conversion failure names the entry and leaves the file alone. The caller in the menu bar only constructs the action with no arguments, and the public surface stays the same, so nothing outside this class needs to change.

A test should pin down three things. With a list whose second of three entries fails conversion, no file is created or modified, and the reported exception's message names entry 2 of 3 with the original failure as cause. With fully convertible entries, the output is byte for byte what the current code produces. An empty list still yields an opened file with no entry lines.

@@ -1,9 +1,10 @@
 /*
  * Writes the entries from MinenixController.getCurrentListOfLexiconEntries, not the full lexicon,
- * to a file the user picks, as DELAC lines through a Unicode little-endian stream. Apart from that
- * source list, it follows the same flow as the full DELAC export: chooser, wait cursor, write
- * check, one converted line per entry. A finally block then restores the cursor and closes the
- * stream on every path.
+ * to a file the user picks, as DELAC lines through a Unicode little-endian stream. Unlike a
+ * write-as-you-convert loop, every entry is converted to its DELAC line before the chosen file is
+ * touched: if one entry cannot be converted, the error names its position in the list and the
+ * file stays as it was. Only then come the write check and one written line per entry. A finally
+ * block restores the cursor and closes the stream on every path.
  */
 package minenix.gui.actions;
 
@@ -42,6 +43,10 @@
 
 			FileOutputStream fos = null;
 			try {
+				// All entries are converted before the target file is touched, so that an entry
+				// which cannot be converted leaves the chosen file as it was.
+				ArrayList<String> delacLines = convertEntriesToDELAC(MinenixController.getCurrentListOfLexiconEntries());
+
 				inputMultiflex = Wrap.newFile(inputMultiflex);
 				// This returns with only a message; no stream has been opened yet, so the finally
 				// block only resets the cursor.
@@ -54,13 +59,12 @@
 
 				// If the current list is empty, the file is still opened but no entry lines are
 				// written to it.
-				ArrayList<LexiconEntry> listaNazw = MinenixController.getCurrentListOfLexiconEntries();
-				Iterator<LexiconEntry> iln = listaNazw.iterator();
-				while (iln.hasNext()) {
-					LexiconEntry lexiconEntry = iln.next();
-					// A failed conversion or write stops the loop; lines already written stay in
-					// the file, which the finally block closes.
-					UnicodeIO.writeString(fos, DELAConversion.convertLexiconEntryToDELAC(lexiconEntry) + '\n');
+				Iterator<String> il = delacLines.iterator();
+				while (il.hasNext()) {
+					String line = il.next();
+					// A failed write stops the loop; lines already written stay in the file,
+					// which the finally block closes.
+					UnicodeIO.writeString(fos, line + '\n');
 				}
 
 				if (fos != null) {
@@ -77,4 +81,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts every entry of the list to its DELAC line, in list order. Nothing is written here;
+	 * the first entry that cannot be converted ends the conversion with an exception naming the
+	 * entry's position in the list, with the original failure as its cause.
+	 */
+	private static ArrayList<String> convertEntriesToDELAC(ArrayList<LexiconEntry> entries) throws Exception {
+		ArrayList<String> lines = new ArrayList<String>(entries.size());
+		int position = 0;
+		Iterator<LexiconEntry> iln = entries.iterator();
+		while (iln.hasNext()) {
+			LexiconEntry lexiconEntry = iln.next();
+			position++;
+			try {
+				lines.add(DELAConversion.convertLexiconEntryToDELAC(lexiconEntry));
+			} catch (Exception e) {
+				throw new Exception("Entry " + position + " of " + entries.size()
+						+ " could not be converted to DELAC", e);
+			}
+		}
+		return lines;
+	}
 }
